Notification ad listeners can be registered per sequence, but the only way one ever leaves the manager is by a click on that ad. An ad that is shown and then dismissed, expired or discarded without a click keeps its listener, and so whatever the listener holds, for the life of the process. Callers have no way to release it themselves. They need to drop the listener for one ad, optionally only if it is still the one they registered so that a later replacement is not lost, and to drop all listeners at once, for example on teardown.

Today the manager keeps one `OnNotifyAdEventListener` per ad sequence in the `listeners` map. `registerListener` puts into it, and `handleClicked` is the only place that takes anything out. It calls `onAdClicked` and then `listeners.remove(sequence)`. Exposure through `handleRendered` only reads the map. So a listener survives until its ad is clicked, and for an ad that is never clicked it survives forever. Listeners are usually anonymous classes or lambdas created inside an activity or fragment, so this probably keeps UI objects reachable long after the caller is done with them.

The missing piece is a public way for callers to say they are done. I want three operations. The first removes whatever listener is registered for an ad's sequence. The second removes it only if it is still the listener the caller registered. The third clears everything. The second matters because of the existing rule that registering again for the same sequence replaces the earlier listener. A caller releasing an old listener must not wipe out a newer one that someone else registered for the same sequence in the meantime. `ConcurrentHashMap.remove(key, value)` does exactly that conditional removal atomically, so I don't need any extra locking.

I also considered dropping the listener after exposure, or timing entries out. Both would change what existing callers get: the click callback after an exposure, which `handleClicked` relies on finding in the map. So explicit release by the caller is the only safe option, and it leaves the click-time removal untouched.

For the methods' shape I follow `registerListener`. They take `(Context, NotifyAd)` plus the listener where relevant, read the key through `notifyAd.getSequence()`, log with `Logger.d` under the same "JNotifyAdRender" tag, and wrap the body in a try/catch that reports failures through `Logger.w` instead of throwing. The removal methods return a boolean saying whether something was actually removed. That costs nothing and lets a caller tell a real release from a no-op. On any caught failure they return false.

The edge cases follow from the map type. `ConcurrentHashMap.remove(null)` throws a NullPointerException, so a null sequence in the unconditional form goes to the catch, logs, and returns false, the same way a null key is treated in `registerListener`. In the conditional form, `remove(key, null)` simply returns false for a non-null key, and a null key again throws into the catch. A null `notifyAd` throws on `getSequence()` and is likewise caught. Removing a sequence that was never registered, or that was already dropped by a click, returns false without side effects.

The clear operation does not need the try/catch. `size()` and `clear()` on a `ConcurrentHashMap` don't throw. I read the size first only so the debug log can report how many listeners were dropped. A registration racing with the clear may land before or after it. That is acceptable, since the map stays consistent either way.

Here is one example. Register listener A for sequence "s1" and never click the ad. Today A stays in `listeners` indefinitely, and nothing outside a click can remove it. With the new method, `unregisterListener(context, ad)` returns true and the map no longer holds "s1". A second call returns false. A later `handleClicked` for "s1" finds no listener and does nothing, which is what it already does after a click has removed the entry.

A second example covers the replacement case. Register A for "s1", then B for "s1", which replaces A as today. Calling the conditional form with A returns false and leaves B in place. Calling it with B returns true and empties the entry. Under the present code there is no way to express either outcome.

Beyond the new methods, the file's header comment and the javadoc on `listeners` currently describe no way out of the map other than a click. That will no longer be true, so both need a sentence saying that callers can also release listeners explicitly. Existing callers are unaffected. `handleClick`, `handleRenderedObject`, `handleRendered` and `handleClicked` keep their signatures and behaviour, and `registerListener` does not change.

A test should pin down these cases. Unconditional removal returns true once and false afterwards. Conditional removal with a stale listener returns false and keeps the current one. Conditional removal with the current listener returns true. A null sequence is logged and returns false rather than throwing. After a clear, `handleRendered` and `handleClicked` call no listener for any previously registered sequence.

@@ -3,7 +3,9 @@
  * sequence; handleRendered reports exposure to it, and handleClicked reports a click and then
  * drops it. handleRenderStart marks the ad as rendering and schedules it through NotifyAdHelper.
  * handleClick sends a click message on the main messenger and reports the deep-link result. Both
- * render paths log the daily frequency settings parsed from the ad's extra JSON.
+ * render paths log the daily frequency settings parsed from the ad's extra JSON. Callers that drop
+ * an ad without a click can release its listener through unregisterListener, optionally only while
+ * it is still the registered one, or release every listener through clearListeners.
  */
 package cn.jiguang.ads.core;
 
@@ -23,7 +25,8 @@
     public static volatile NotifyAdManager instance;
     /**
      * Keyed by ad sequence; registering again for the same sequence replaces the earlier listener.
-     * ConcurrentHashMap rejects null keys and values.
+     * ConcurrentHashMap rejects null keys and values. An entry leaves the map on the first click for
+     * its sequence or when a caller unregisters it or clears all listeners.
      */
     public ConcurrentHashMap<String, OnNotifyAdEventListener> listeners = new ConcurrentHashMap<>();
 
@@ -113,6 +116,42 @@
 
     }
 
+    public boolean unregisterListener(Context context, NotifyAd notifyAd) {
+        try {
+            // 注销监听事件
+            String sequence = notifyAd.getSequence();
+            Logger.d("JNotifyAdRender", "removeOnNativeAdEventListener sequence:" + sequence);
+            // A null sequence makes remove throw; the catch logs it and reports nothing removed.
+            return listeners.remove(sequence) != null;
+
+        } catch (Throwable th) {
+            Logger.w("JNotifyAdRender", "removeOnNativeAdEventListener failed " + th.getMessage());
+        }
+        return false;
+    }
+
+    public boolean unregisterListener(Context context, NotifyAd notifyAd, OnNotifyAdEventListener listener) {
+        try {
+            // 注销指定的监听事件
+            String sequence = notifyAd.getSequence();
+            Logger.d("JNotifyAdRender", "removeOnNativeAdEventListener sequence:" + sequence);
+            // Only drops the entry while it still maps to this listener, so a listener registered
+            // later for the same sequence stays in place.
+            return listeners.remove(sequence, listener);
+
+        } catch (Throwable th) {
+            Logger.w("JNotifyAdRender", "removeOnNativeAdEventListener failed " + th.getMessage());
+        }
+        return false;
+    }
+
+    public void clearListeners(Context context) {
+        // 清除全部监听事件
+        int count = listeners.size();
+        listeners.clear();
+        Logger.d("JNotifyAdRender", "clearOnNativeAdEventListeners count:" + count);
+    }
+
     public void handleClicked(Context context, Object data) {
         NotifyAd notifyAd = (NotifyAd) data;
         String sequence = notifyAd.getSequence();
